The refused-connection test picks a loopback port, gives it up at once and then assumes nobody is listening there while two network ops run. Any other process can take that port in between, so the HTTP check can fail for no fault of the core, and the WebSocket check can pass on an error that is not a refusal. The port must be certain to refuse for as long as the ops need it. The HTTP case should also show that the same kind of request succeeds where something does listen, and each op should fail independently of the other.

The present test opens a ServerSocket on port 0, reads its localPort inside use, and so closes the socket before the number is ever used. From then on the port belongs to nobody. The comment itself hedges, saying that nothing "should be" listening there when the ops connect. The test rests on a hope about the rest of the machine, and that hope has to last through two separate ops.

The cause is the gap between releasing the port and connecting to it. Suppose the system hands out 40123. Under the present lines 40123 is free again by the time http_request runs. If another process, such as a parallel test run, binds it and answers HTTP, err is probably null and assertNotNull fails although the core does nothing wrong. If that process listens but never answers, the op waits instead of being refused, and the outcome depends on whatever time limit applies.

The WebSocket half is weaker in the opposite direction. If a stranger on 40123 answers the upgrade with a 404, ws_open probably still reports an err, because the handshake does not complete. The assertion passes, yet no connection is refused. So one race can produce a false failure in the first check and a false success in the second, and neither says anything about refusal.

Simply keeping the ServerSocket open is not the answer, since a ServerSocket constructed with a port listens: the kernel accepts connections into its backlog and the client sees a successful connect. A fixed low port that is usually empty only swaps one assumption for another. What fits is a plain Socket that is bound but never connected or listening. The kernel reserves the port for it, and a connection attempt meets no listener and is refused. With 40123 held this way, another process that tries to bind 127.0.0.1:40123 gets a bind error, while both ops get their refusal.

I put this in a small helper that binds the socket, hands the port to a block and closes the socket when the block ends, even if an assertion throws. The lifetime is the whole point, so I want it visible in the shape of the code: the number is only available while the port is held. The helper binds 127.0.0.1 explicitly, because that is the address the URLs name. The present code binds whatever getLoopbackAddress returns and then connects to the literal, and on a JVM set to prefer IPv6 those can differ, in which case the reserved port would not be the one under test.

A non-null err alone also does not say why the op fails. A badly formed request or a blocked address would satisfy it equally well. For HTTP I therefore send the same GET to 127.0.0.1 at the server's own port first and expect the body "up" back. After that, the only thing that differs in the failing call is the port. This relies on the server being reachable at 127.0.0.1, which is so on an ordinary JVM but would still have to be checked for one that prefers IPv6 addresses.

I leave out the matching success step for ws_open. It would leave a live socket behind that needs its own closing handshake, which is a lot of machinery for a test about refusal, and opening against a live server is probably exercised elsewhere. I do separate the two ops into their own tests, though. Today a failing HTTP assertion ends the method before ws_open is tried at all, so a fault in one op hides the state of the other.

Both assertions on err stay exactly as strict as they are, with the same op names, and the WebSocket case keeps its session id "s-3". I don't assert on the text of err, since its wording probably comes from the platform and varies between systems. The ServerSocket import gives way to Socket and InetSocketAddress, and the opening comment gains a sentence on the held port, because these cases depend on it in the same way that nextEvent depends on openSocket.

@@ -4,7 +4,9 @@
  * enqueues or dispatches what the server will answer. It then calls an op by name through
  * core.call or core.raw and checks both the decoded reply and what the server recorded through
  * takeRequest. WebSocket events come back asynchronously on the JS side, so openSocket installs a
- * queueing handler on the "ws_events" port and must run before nextEvent reads from it.
+ * queueing handler on the "ws_events" port and must run before nextEvent reads from it. The
+ * refused-connection tests connect to a port that withRefusingPort holds without listening on it,
+ * so they must make their calls inside its block.
  */
 package io.quateren
 
@@ -19,7 +21,8 @@
 import io.quateren.jsengine.ops.SendOverWebSocketFn.SendArgs
 import io.quateren.jsengine.ops.WebSockets.SocketEvent
 import java.net.InetAddress
-import java.net.ServerSocket
+import java.net.InetSocketAddress
+import java.net.Socket
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
 import okhttp3.WebSocket
@@ -60,6 +63,18 @@
      * reply headers asked for, no content type and an empty body.
      */
     private fun get(url: String) = RequestArgs("GET", url, null, null, emptyArray(), emptyArray(), null, null, null, ByteArray(0))
+
+    /**
+     * Runs the block with a port of 127.0.0.1 that refuses connections. The socket is bound but
+     * never listens: while it is open no other process can take the port, and whoever connects to
+     * it is turned away. The port is only good for this inside the block.
+     */
+    private fun withRefusingPort(block: (Int) -> Unit) {
+        Socket().use { held ->
+            held.bind(InetSocketAddress("127.0.0.1", 0))
+            block(held.localPort)
+        }
+    }
 
     /** JS keeps the events that it gets over "ws_events". */
     private fun openSocket(): WSOpeningReply {
@@ -152,13 +167,25 @@
     }
 
     @Test
-    fun refusedConnectionsReachJsAsErr() {
-        // This binds a free port and releases it at once, so nothing should be listening there
-        // when the ops connect.
-        val port = ServerSocket(0, 1, InetAddress.getLoopbackAddress()).use { it.localPort }
-        // Both ops report the failure through err instead of throwing into the test.
-        assertNotNull(core.raw("http_request", get("http://127.0.0.1:$port/")).err)
-        assertNotNull(core.raw("ws_open", OpenWSArgs("ws://127.0.0.1:$port/", "s-3")).err)
+    fun refusedHttpRequestReachesJsAsErr() {
+        // The same GET is answered at the port where the server listens, so the err below can
+        // only come from the port.
+        server.enqueue(MockResponse().setBody("up"))
+        val up = core.call<RequestArgs, Reply>("http_request", get("http://127.0.0.1:${server.port}/"))
+        assertEquals("up", up.body.decodeToString())
+
+        withRefusingPort { port ->
+            // The op reports the failure through err instead of throwing into the test.
+            assertNotNull(core.raw("http_request", get("http://127.0.0.1:$port/")).err)
+        }
+    }
+
+    @Test
+    fun refusedWebSocketReachesJsAsErr() {
+        withRefusingPort { port ->
+            // As with HTTP, the failure comes back through err.
+            assertNotNull(core.raw("ws_open", OpenWSArgs("ws://127.0.0.1:$port/", "s-3")).err)
+        }
     }
 
     @Test
